The goods-detail model hands the editor data in shapes the add-goods form cannot take directly. Attribute values come wrapped in one-field objects, weekdays come as a List where the form wants a String array, and image ids come as one comma string that nothing pairs with the picture URLs or checks against their count. Every screen that loads a goods item has to redo these conversions itself, and an uneven id/URL count goes unnoticed. The model should offer each of these in plain, ready-to-use form, and say when ids and URLs do not line up.

The header comment of this model states the problem itself: Attr, Sku and SaleTime mirror the add-goods classes but differ in shape, and each difference "must be converted before it can go into the form". Today the class only stores the parsed reply and exposes getters and a few setters, so every conversion lives with whoever reads it. For the editor that reads this reply, that means unwrapping AttrValue objects, turning the weekday List into an array, and splitting img_id_array by hand. These are conversions of this reply's own format, so the model is the natural place for them. Any other screen that opens a goods item would otherwise have to repeat them.

Images are the weakest spot. img_id_array is a comma string, and its comment admits that "nothing here checks that their count matches picture_all". A naive split of "12, 15,,18" gives "12", " 15", "" and "18": a leading space on one id and an empty id between the commas. If picture_all holds two URLs, pairing by position with that array silently attaches the wrong URL or runs off the end. I want one method that yields clean ids, one that says whether the counts agree, and one that pairs them.

For the ids, getImgIdList splits on commas, trims each piece and drops empty ones, returning an ArrayList. A null img_id_array gives an empty list. A blank string also gives an empty list, because "".split(",") yields one empty piece, which is dropped. With "12, 15,,18" the result is [12, 15, 18]. The field stays public and unchanged, since other code may read it directly.

hasMatchingImages compares the size of that list with picture_all's size, and treats a null picture_all as zero URLs. For the example above with two URLs it returns false, because three ids do not equal two URLs. With "12,15" and two URLs it returns true. With a null img_id_array and a null picture_all it returns true, since zero equals zero. That is right: an item with no images is consistent.

getImageUrlsById pairs ids and URLs by position in a LinkedHashMap, so the order of img_id_array is kept, which matters for the order of pictures in the form. I considered throwing when the counts differ. That would turn a slightly off reply into a failed editor screen, though, and the rest of the class never throws. Instead the method pairs only up to the shorter of the two lists, and its comment points callers to hasMatchingImages when they must not lose an image. In the three-ids-two-URLs example the map is {12 → first URL, 15 → second URL}, and 18 is left out. One edge case: a repeated id would collapse into one map entry, with the later URL winning. Ids are probably unique per image, and a map keyed by id is what a form that deletes images by id wants anyway.

For attributes, the values comment says a plain list "needs a pass over getValues". I am adding getValueList to Attr. It walks values in order, collects each getAttr_value, skips null wrappers (which Gson produces for a JSON null element), and returns an empty list when values itself is null. On top of that, Goods gains getAttrValueMap, which maps each attribute name to its value list in the order of attr_list, skipping null Attr entries. If attr_list is null it returns an empty map.

getAttr_list keeps returning the raw, possibly null list. Its comment ("Null when the reply has no attributes; callers check before iterating") therefore stays true, and the existing call in the editor that reads data.getAttr_list() gets exactly what it gets today. Two attributes with the same name would collide in the map, with the later one winning. Attribute names within one goods item are probably unique, so I accept that and keep the map form, because it matches how the form groups values under a name.

For the sale time, weekday is a List where the add-goods class uses a String array, and the comment says copying needs toArray. getWeekdayArray does that copy with toArray(new String[0]). It returns an empty array instead of null when weekday is null. This case is real, not hypothetical: the editor calls data.setSale_time(new GoodsDetailVO.Goods.SaleTime()), and that object has neither weekday nor periods. With weekday ["1", "3"] the method returns {"1", "3"}. On that fresh SaleTime it returns a zero-length array where today a caller calling toArray on getWeekday() would hit a null.

Because that blank SaleTime is what the editor installs, SaleTime also gets isEmpty. It is true when weekday and periods are both null or empty, so a caller can tell a blank sale time from one that was actually set without reaching into both lists. On the fresh object it is true. With weekday ["1"] and no periods it is false.

I deliberately leave Periods alone. Its comment says it has no constructor or setters and is filled only by parsing, and none of the new methods needs to build one, so that comment stays accurate. Sku is untouched too. min_stock_alarm remains public without a getter to match the add-goods class, and nothing in this task needs a conversion there.

No serialized field, @SerializedName key or existing getter or setter changes. Gson keeps parsing the same JSON into the same fields. The new methods are not bean-style properties backed by fields. Gson works on fields, not getters, so they do not affect parsing. They also do not affect Java serialization of these Serializable classes. The only new imports are LinkedHashMap and Map from java.util.

Several comments become false or incomplete and need mending. The file header should say the conversion methods below supply the plain forms. The img_id_array comment should no longer say nothing checks the count, and should name the methods that split and check. The Attr values comment and the weekday comment should point to getValueList and getWeekdayArray instead of describing manual passes. The GoodsDetailVO class comment, which says img_id_array is a comma string of the ids whose URLs picture_all lists, is still accurate and stays.

Tests should pin down a few behaviours:
- getImgIdList on "12, 15,,18", on "" and on null, giving [12, 15, 18], [] and [].
- hasMatchingImages for equal counts, unequal counts and both absent.
- getImageUrlsById keeping the img_id_array order and truncating to the shorter list.
- getValueList skipping a null wrapper and returning empty for null values.
- getAttrValueMap keeping attr_list order.
- getWeekdayArray and isEmpty on a SaleTime made with new SaleTime(), plus one populated from a parsed reply.

@@ -1,7 +1,8 @@
 /*
  * Model of the goods-detail reply. Its nested Attr, Sku and SaleTime mirror AddGoodsBean's classes
  * but differ in shape: attribute values arrive wrapped in objects, weekdays come as a List, and
- * image ids come as one string. Each of these must be converted before it can go into the form.
+ * image ids come as one string. The conversion methods below give each of these in the plain form
+ * the editor's form takes, so callers need not unwrap, split or copy them themselves.
  */
 package com.bs.fdwm.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One goods item as the editor loads it. img_id_array is a comma string of the image ids whose
@@ -44,8 +47,8 @@
          */
         public ArrayList<String> picture_all;
         /**
-         * Splitting on commas gives the ids; nothing here checks that their count matches
-         * picture_all.
+         * Comma string of image ids in the same order as picture_all. getImgIdList splits it into
+         * clean ids, and hasMatchingImages tells whether their count matches picture_all.
          */
         public String img_id_array;
         public String must_haves;
@@ -124,11 +127,73 @@
             this.sale_time = sale_time;
         }
 
+        /**
+         * The ids in img_id_array, split on commas, trimmed, with empty pieces dropped. Empty when
+         * img_id_array is null or blank.
+         */
+        public List<String> getImgIdList() {
+            List<String> ids = new ArrayList<>();
+            if (img_id_array == null) {
+                return ids;
+            }
+            for (String piece : img_id_array.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when img_id_array holds exactly as many ids as picture_all holds URLs, so the two
+         * can be paired by position. A missing picture_all counts as no URLs.
+         */
+        public boolean hasMatchingImages() {
+            int urlCount = picture_all == null ? 0 : picture_all.size();
+            return getImgIdList().size() == urlCount;
+        }
+
+        /**
+         * Pairs each image id with the URL at the same position in picture_all, keeping the order
+         * of img_id_array. When the counts differ only the leading pairs are kept, so callers that
+         * must not lose images should check hasMatchingImages first.
+         */
+        public Map<String, String> getImageUrlsById() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            if (picture_all == null) {
+                return urls;
+            }
+            List<String> ids = getImgIdList();
+            int count = Math.min(ids.size(), picture_all.size());
+            for (int i = 0; i < count; i++) {
+                urls.put(ids.get(i), picture_all.get(i));
+            }
+            return urls;
+        }
+
+        /**
+         * Attribute names mapped to their plain value strings, in the order of attr_list. Empty
+         * when the reply has no attributes.
+         */
+        public Map<String, List<String>> getAttrValueMap() {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            if (attr_list == null) {
+                return map;
+            }
+            for (Attr attr : attr_list) {
+                if (attr != null) {
+                    map.put(attr.getName(), attr.getValueList());
+                }
+            }
+            return map;
+        }
+
         public static class Attr implements Serializable {
             private String name;
             /**
-             * Each value is wrapped in an object with one field, so a plain list of value strings
-             * needs a pass over getValues.
+             * Each value is wrapped in an object with one field; getValueList gives the plain
+             * value strings.
              */
             private List<AttrValue> values;
 
@@ -138,6 +203,23 @@
 
             public List<AttrValue> getValues() {
                 return values;
+            }
+
+            /**
+             * The attr_value of each wrapped value, in order. Null wrappers are skipped; empty
+             * when values is null.
+             */
+            public List<String> getValueList() {
+                List<String> list = new ArrayList<>();
+                if (values == null) {
+                    return list;
+                }
+                for (AttrValue value : values) {
+                    if (value != null) {
+                        list.add(value.getAttr_value());
+                    }
+                }
+                return list;
             }
 
             public static class AttrValue implements Serializable {
@@ -193,8 +275,8 @@
 
         public static class SaleTime implements Serializable {
             /**
-             * A List here against AddGoodsBean's String array, so copying into the form needs
-             * toArray.
+             * A List here against AddGoodsBean's String array; getWeekdayArray gives the array
+             * form for the form.
              */
             private List<String> weekday;
             private List<Periods> periods;
@@ -203,6 +285,17 @@
                 return weekday;
             }
 
+            /**
+             * weekday as a String array, empty rather than null when no weekdays are set, as on a
+             * SaleTime made with its no-argument constructor.
+             */
+            public String[] getWeekdayArray() {
+                if (weekday == null) {
+                    return new String[0];
+                }
+                return weekday.toArray(new String[0]);
+            }
+
             public void setWeekday(List<String> weekday) {
                 this.weekday = weekday;
             }
@@ -213,6 +306,14 @@
 
             public void setPeriods(List<Periods> periods) {
                 this.periods = periods;
+            }
+
+            /**
+             * True when neither weekdays nor periods are set, as on a freshly created SaleTime.
+             */
+            public boolean isEmpty() {
+                return (weekday == null || weekday.isEmpty())
+                        && (periods == null || periods.isEmpty());
             }
 
             /**
